When a check in the resource init tests fails, the failure says almost nothing. A missing project record ends in a bare NullPointerException. A text or file check that fails gives an AssertionError with no message, not the file's content or the folder's entries. The size checks do not show the recorded size next to the folder's real size. Failures should say what was expected and what was actually there, so a broken install can be diagnosed from the test output alone. Every existing check must stay at least as strict.

These tests drive ResourceInit through a real install and then inspect the disk, the DAO and SdkPrefs. Most of the checks are a bare assertTrue, assertFalse or assertNull over a boolean or a lookup. When one of them fails, JUnit reports an AssertionError with no message. The stack trace names a line, but not the state that broke it. For tests whose whole job is checking folders, record files and stored sizes, that is a weak spot. The failing state is on disk and gone once the test ends.

The sharpest case is the installed helper. It runs rexInitCallback.onResult(false) and then calls DaoFactory.getProjectDao().queryProject(false).getName() straight away. If the callback records no project, the test dies with a NullPointerException inside the helper, not with an assertion. The report does not say which game id was being installed. Every test that starts with installed would fail that way with the same unhelpful trace. I want an assertNotNull on the record first, with a message naming the game id. For "1001" the present code gives a NullPointerException at the helper. The new code gives "no project recorded after installing for game id 1001". When a project is recorded, the helper returns the same folder as before.

read has the same shape. It opens a FileInputStream on whatever path it gets. A missing launcher.json or record file shows up as a FileNotFoundException with only the path. I want read to assert that the file exists first and, if it does not, list the entries of its parent folder. A missing file is usually a wrong layout rather than a missing install, so seeing what the folder holds is the quickest clue. Both an exception and a failed assertion fail the test, so no test passes or fails differently because of this.

The content checks use the form assertTrue(read(file).contains(text)). If the base project's launcher.json lacked "正在加载资源...", the report would be a messageless AssertionError. A helper that reads the file once and puts the path, the expected text and the whole content into the message turns that into something readable. The same goes for the record file check for gameId="1001" and later gameId="1002". If resetRex wrote the record with the old id, the new message would show the file still holding gameId="1001". The check itself stays the same: contains on the same text.

The existence checks get two small helpers. One asserts that a file exists and lists its parent folder when it does not. The other asserts that a file or folder is gone and lists what it still holds when it is not. The listing helper has to cope with a null or missing folder and with a path that is a plain file, where File.list returns null. It sorts the names so the output is stable from run to run. This uses only java.util.Arrays, so one import comes in along with assertNotNull.

For the size checks I want a helper that reports the folder, FileUtil.getSize of it and SdkPrefs.getRexProjSize in one string. It matters most in changedProjectFailsTheCheckAndIsCleared. There, one byte written to extra.txt should make isRexReady and checkInitialized return false. If that ever stops working, the useful fact is whether the two sizes still agree or the comparison itself is wrong. In intactInstallIsReady the same string explains a false negative. To have the folder in hand, both tests keep the result of installed in a local, not passing it inline into new File.

The assertEquals on the size in the first test already prints expected and actual. I only add a message naming the folder, which still leaves both values in the report. The argument types are whatever FileUtil.getSize and getRexProjSize return today. The two-argument call compiles, so the call with a leading String message resolves to the matching overload.

In the first test, after resetRex, the code calls queryProject(false).getName() again with no guard. It gets the same assertNotNull treatment, with a message saying the record vanished after resetRex for game id 1002. Then the assertEquals against "dark" runs as before. The removal of the old base folder moves to the gone helper. If resetRex leaves it behind, the report lists what is still in it.

missingRecordClearsTheInstall ignores the result of File.delete on the record file today. If the delete silently failed, the test would go on to check checkInitialized against a record that still exists. Any failure would then point at the wrong thing. Asserting that delete returns true, with the path in the message, makes that precondition explicit. This is a new check, not a looser one. installed has just written the record, so a true result is what the test already assumes.

clearRexDataLeavesNothingInstalled asserts that the data and work folders no longer exist. With the gone helper, a leftover folder is reported with its remaining entries. Those entries show which part of clearRexData did not run. The final two checks get plain messages saying the cleared install still counts as ready or as initialized for "1002".

One thing to watch is the order of evaluation. The message string is built before the condition, because Java evaluates arguments left to right. The size string in the changed test is therefore computed before checkInitialized runs and clears the record. That is what I want: it describes the folder the check is about to judge. getSize is already called on these folders in the first test, so calling it in a message adds no new kind of disk access.

I leave buildUrlAddsTheGamesParams and configAndUserFiles alone. Their checks are mostly assertEquals on strings and enum-like values, which already print both sides. The toast check in the changed test is also an assertEquals on text, so it stays as it is, along with the comment on idling the main looper.

The test to keep in mind is the one these helpers serve. Each message must contain the path and the actual state. Each condition must be the same as, or stricter than, today's: file content still checked with contains, existence with exists, removal with !exists, and the DAO record with null checks. No expected text or value changes. Nothing outside this test class is touched, and the messages get richer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,48 +37,89 @@
 	private static String installed(String gameId) {
 		SdkGlobals.gameId = gameId;
 		ResourceInit.rexInitCallback.onResult(false);
+		// Fail with the game id instead of a NullPointerException when the callback records nothing.
+		assertNotNull("no project recorded after installing for game id " + gameId,
+				DaoFactory.getProjectDao().queryProject(false));
 		return ResourcePaths.getProjectDir(DaoFactory.getProjectDao().queryProject(false).getName(), false);
 	}
 
 	private static String read(String file) throws Exception {
+		assertTrue("missing file " + file + ", its folder holds " + listing(new File(file).getParentFile()),
+				new File(file).exists());
 		return IoUtil.readString(new FileInputStream(file));
+	}
+
+	// Names the entries of a folder, so a failed check shows what is actually on disk.
+	private static String listing(File dir) {
+		if (dir == null || !dir.exists()) {
+			return "nothing (" + dir + " does not exist)";
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return "nothing (" + dir + " is not a folder)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	private static void assertFileContains(String file, String text) throws Exception {
+		String content = read(file);
+		assertTrue(file + " lacks \"" + text + "\", it holds: " + content, content.contains(text));
+	}
+
+	private static void assertExists(File file) {
+		assertTrue("missing " + file + ", its folder holds " + listing(file.getParentFile()), file.exists());
+	}
+
+	private static void assertGone(File file) {
+		assertFalse(file + " still exists and holds " + listing(file), file.exists());
+	}
+
+	// Puts the current size of a project folder next to the size stored at install.
+	private static String sizes(String dir) {
+		return "folder " + dir + " has size " + FileUtil.getSize(dir) + ", recorded size is "
+				+ SdkPrefs.getRexProjSize();
 	}
 
 	@Test
 	public void installsTheBaseAndThePatchedProject() throws Exception {
 		String base = installed("1001");
 		assertEquals(ResourcePaths.getProjectDir("base", false), base);
-		assertTrue(read(base + "/conf/widgetconf/launcher.json").contains("正在加载资源..."));
-		assertTrue(new File(base, "res/init_loading_dark.png").exists());
-		assertTrue(new File(base, "entry.xml").exists());
-		assertEquals(FileUtil.getSize(base), SdkPrefs.getRexProjSize());
-		assertTrue(read(ResourcePaths.getInitProjectFile()).contains("gameId=\"1001\""));
+		assertFileContains(base + "/conf/widgetconf/launcher.json", "正在加载资源...");
+		assertExists(new File(base, "res/init_loading_dark.png"));
+		assertExists(new File(base, "entry.xml"));
+		assertEquals("recorded size of " + base, FileUtil.getSize(base), SdkPrefs.getRexProjSize());
+		assertFileContains(ResourcePaths.getInitProjectFile(), "gameId=\"1001\"");
 
 		SdkGlobals.gameId = "1002";
 		// resetRex moves to the project for the new game id and removes the old project's folder.
 		ResourceInit.resetRex(false);
+		assertNotNull("no project recorded after resetRex for game id 1002",
+				DaoFactory.getProjectDao().queryProject(false));
 		assertEquals("dark", DaoFactory.getProjectDao().queryProject(false).getName());
 		String dark = ResourcePaths.getProjectDir("dark", false);
-		assertTrue(read(dark + "/conf/widgetconf/launcher.json").contains("夜间资源加载中..."));
-		assertFalse(new File(base).exists());
-		assertEquals(FileUtil.getSize(dark), SdkPrefs.getRexProjSize());
-		assertTrue(read(ResourcePaths.getInitProjectFile()).contains("gameId=\"1002\""));
+		assertFileContains(dark + "/conf/widgetconf/launcher.json", "夜间资源加载中...");
+		assertGone(new File(base));
+		assertEquals("recorded size of " + dark, FileUtil.getSize(dark), SdkPrefs.getRexProjSize());
+		assertFileContains(ResourcePaths.getInitProjectFile(), "gameId=\"1002\"");
 	}
 
 	@Test
 	public void intactInstallIsReady() {
-		installed("1001");
-		assertTrue(ResourceInit.checkInitialized(false, "1001"));
-		assertTrue(ResourceInit.isRexReady());
+		String dir = installed("1001");
+		assertTrue("intact install fails the check: " + sizes(dir), ResourceInit.checkInitialized(false, "1001"));
+		assertTrue("intact install is not ready: " + sizes(dir), ResourceInit.isRexReady());
 	}
 
 	@Test
 	public void changedProjectFailsTheCheckAndIsCleared() throws Exception {
+		String dir = installed("1001");
 		// One added byte makes the folder differ from its installed state.
-		new FileWriter(new File(installed("1001"), "extra.txt")).append("x").close();
-		assertFalse(ResourceInit.isRexReady());
-		assertFalse(ResourceInit.checkInitialized(false, "1001"));
-		assertNull(DaoFactory.getProjectDao().queryProject(false));
+		new FileWriter(new File(dir, "extra.txt")).append("x").close();
+		assertFalse("changed project still counts as ready: " + sizes(dir), ResourceInit.isRexReady());
+		assertFalse("changed project still passes the check: " + sizes(dir),
+				ResourceInit.checkInitialized(false, "1001"));
+		assertNull("project record survives a failed check", DaoFactory.getProjectDao().queryProject(false));
 		// The restart message is posted to the main looper; idle runs the tasks already due, which
 		// shows the toast, while a delayed task stays queued.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +131,11 @@
 		installed("1001");
 		// Without the record file the install counts as not initialized, and the DAO record is
 		// removed.
-		new File(ResourcePaths.getInitProjectFile()).delete();
-		assertFalse(ResourceInit.checkInitialized(false, "1001"));
-		assertNull(DaoFactory.getProjectDao().queryProject(false));
+		File record = new File(ResourcePaths.getInitProjectFile());
+		assertTrue("could not delete the record file " + record, record.delete());
+		assertFalse("install without a record file still passes the check",
+				ResourceInit.checkInitialized(false, "1001"));
+		assertNull("project record survives a missing record file", DaoFactory.getProjectDao().queryProject(false));
 	}
 
 	@Test
@@ -98,10 +143,11 @@
 		installed("1002");
 		ResourceInit.clearRexData(false);
 		// Both the data folder and the work folder are removed.
-		assertFalse(new File(ResourcePaths.getRexDataDir(false)).exists());
-		assertFalse(new File(ResourcePaths.getWorkDir()).exists());
-		assertFalse(ResourceInit.isRexReady());
-		assertFalse(ResourceInit.checkInitialized(false, "1002"));
+		assertGone(new File(ResourcePaths.getRexDataDir(false)));
+		assertGone(new File(ResourcePaths.getWorkDir()));
+		assertFalse("cleared install still counts as ready", ResourceInit.isRexReady());
+		assertFalse("cleared install still passes the check for game id 1002",
+				ResourceInit.checkInitialized(false, "1002"));
 	}
 
 	@Test
